Each notification switch on the settings screen picks its on/off icon with its own if/else block. The same block appears in the three click handlers and again in the method that redraws all icons. Every copy also uses the clumsy getResources().getDrawable(...) call. The on/off display rule should live in one place, so the four spots cannot drift apart. The icons must look and behave exactly as they do now.

The screen has three switches, likeNotify, commentNotify and warningNotify, each backed by a boolean flag. The rule for showing a flag is simple: true shows R.drawable.ic_on and false shows R.drawable.ic_off. That rule is written out six times, and it takes six or seven lines each time. Each of the three click listeners has its own if/else after flipping its flag, and setPush repeats the same three if/else blocks. One copy even splits the call chain over an extra line ("likeNotify" on one line, ".setImageDrawable" on the next), so the copies do not look alike even though they do the same thing. Every copy goes through getResources().getDrawable(id). That form is deprecated, and it is heavier than simply handing the resource id to the ImageView.

I want one small private method that takes the ImageView and the boolean and sets the image with setImageResource(on ? R.drawable.ic_on : R.drawable.ic_off). The header setup in this class already calls setImageResource on an ImageView, so this matches what the file uses elsewhere and needs no new import. The click handlers and setPush will call this method.

I considered having each click listener call setPush() instead, since setPush already redraws every icon. That would redraw all three icons on every tap. It would also blur the handlers, which are meant to change one switch. A per-view method keeps each handler's effect local and still leaves setPush as the "redraw everything from the flags" step. Its doc comment stays accurate: it is still called at start and after the server reply.

Behaviour must not change. The flags flip exactly as before. The like and comment handlers still call setNotificationHttp(getRet()) after updating the icon. The warning handler still writes settingPreferences.setWarningNotify(warningOpt). The not-logged-in alert still runs first. The only difference is how the drawable reaches the view. Take a tap on like while likeOpt is false: the flag becomes true, and both the old and the new lines show ic_on. Take a server reply that sets commentOpt true and likeOpt false, with warningOpt false from preferences. setPush then shows comment on, like off and warning off, both before and after the change.

For a test, the existing Robolectric setup in SettingTest builds this activity. It could click each image view and check that the view's drawable resource changes from ic_off to ic_on and back, and check that setPush after start shows the warning icon matching the stored preference. Those checks pass equally against the current code, which is the point: they show the cleanup is purely structural.

@@ -77,13 +77,7 @@
 				if (BruneiWeatherApplication.getLoginBo() == null)
 					CommonTools.showNotLoginAlert(SettingNotificationsActivity.this);
 				likeOpt = !likeOpt;
-				if (likeOpt)
-					likeNotify.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_on));
-				else
-					likeNotify
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.ic_off));
+				showSwitch(likeNotify, likeOpt);
 				// Sends the string for both server-side flags, not only the changed one.
 				setNotificationHttp(getRet());
 			}
@@ -94,12 +88,7 @@
 				if (BruneiWeatherApplication.getLoginBo() == null)
 					CommonTools.showNotLoginAlert(SettingNotificationsActivity.this);
 				commentOpt = !commentOpt;
-				if (commentOpt)
-					commentNotify.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_on));
-				else
-					commentNotify.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_off));
+				showSwitch(commentNotify, commentOpt);
 				setNotificationHttp(getRet());
 			}
 		});
@@ -110,12 +99,7 @@
 				if (BruneiWeatherApplication.getLoginBo() == null)
 					CommonTools.showNotLoginAlert(SettingNotificationsActivity.this);
 				warningOpt = !warningOpt;
-				if (warningOpt)
-					warningNotify.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_on));
-				else
-					warningNotify.setImageDrawable(getResources().getDrawable(
-							R.drawable.ic_off));
+				showSwitch(warningNotify, warningOpt);
 
 				// The warning flag lives only in preferences; no request is made for it.
 				settingPreferences.setWarningNotify(warningOpt);
@@ -128,24 +112,16 @@
 	 * updated like and comment.
 	 */
 	private void setPush() {
-		if (likeOpt)
-			likeNotify.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_on));
-		else
-			likeNotify.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_off));
-		if (commentOpt)
-			commentNotify.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_on));
-		else
-			commentNotify.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_off));
-		if (warningOpt)
-			warningNotify.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_on));
-		else
-			warningNotify.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_off));
+		showSwitch(likeNotify, likeOpt);
+		showSwitch(commentNotify, commentOpt);
+		showSwitch(warningNotify, warningOpt);
+	}
+
+	/**
+	 * Shows the on or off icon of one switch.
+	 */
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.ic_on : R.drawable.ic_off);
 	}
 
 	private void initData() {
